Opening an article for intensive reading can leave the reader without a result. If one of the requests behind a load never answers, no init event is posted and the screen waits indefinitely. If several requests fail, a failure is posted for each one. Trying again downloads everything anew, even the parts that had already arrived.

Each load should report exactly one result, and should fail once a minute passes without progress. Retrying the same article after a failure should request only what is still missing, plus fresh user answers. A destroyed service should report nothing more. Event texts stay as they are.

The service counts a load as finished when four bits are set in loadedFlags: user answers, article content, quizzes and test info, together 4369. The handler merges every incoming message into that field and posts success when the sum is reached. A failure arrives as -1, and the handler answers it by overwriting loadedFlags with -1 and posting a failed init event. Everything the service knows about the progress of a load lives in that one integer.

The first gap is silence. Nothing limits how long the handler waits. If content, quizzes and test info arrive and the answers request never calls back, loadedFlags stands at 4368 and no branch runs again. No init event follows, neither success nor failure, so whoever waits for one probably keeps showing a loading state until the user gives up.

The second gap is the opposite one. The FAILED branch has no memory of having run already. With the network gone, four requests can each send -1, and each one posts another sticky failure. One load then produces up to four results, and a listener that reacts to each of them reacts four times to a single event.

The third gap is what a failure destroys. Take content (16) and test info (4096) arriving first, so loadedFlags is 4112, and then a quiz failure. The present lines set the field to -1, and the later answers bit changes nothing, because -1 | 1 is still -1. The record of what arrived is lost, and loadArticle starts from 0 anyway, so the next attempt requests all four parts.

All three come from one integer doing two jobs: which parts are here, and whether the load is still running. I separate them. loadedFlags keeps only the arrived parts, and a new loadState says whether the service is idle, preparing, fetching, loaded or failed. FAILED stays -1, since the callbacks presumably send that value, but it is no longer written into the bit field.

With the same sequence under the new lines, the quiz failure leaves loadedFlags at 4112 and moves the state to failed. The late answers bit makes it 4113, and no event follows. When the user retries, loadAllData clears the answers bit, which gives 4112 again, and requests only answers and quizzes. Those two bring the field to 4113 and then 4369, and one success is posted.

The natural gate for a single result is postInitEvent. SyncInitCallback calls it directly when uploading cached answers fails, so a check placed only in the handler would miss that path and leave the timer running. In postInitEvent the rule covers every ending: if no load is running, nothing is posted; otherwise the timer is stopped, the state is settled and the event goes out. Two failures in a row now give one event where they give two today.

For the silence I use a delayed message to the existing handler, which needs no new thread or library. A fixed limit on the whole load would cut off a slow connection that is still delivering parts, so the minute restarts when loading begins, when fetching begins, and each time a part arrives. Because it starts in loadArticle, it also covers reading the local cache and uploading the cached answers. The stalled message reuses the handler's existing failure text.

User answers need an exception in the retry. An attempt may upload locally cached answers before it fetches, so an answers response from before that upload may be out of date. Clearing that bit at the start of fetching means they are always requested again. Success also requires the fetching state, so an old answers response that arrives during preparation cannot complete a load early. Content, quizzes and test info I treat as stable between two attempts at the same article, which is probably right but is an assumption.

The riskier case is changing articles on one service. The messages carry no article id, so a late content bit from article 10 looks exactly like one from article 11. If article 11 then failed and its retry trusted that bit, it would skip content it never received. I therefore remember when a second article id has been requested, and from then on every load fetches all four parts. That gives up the saving in an uncommon case in exchange for never reusing the wrong article's data.

Sending an article or attempt id with each message would be more exact, and it would also stop a late failure from an earlier attempt ending a newer one. That means changing every callback class, and this work does not need it. The late failure remains possible, as it is now, but it costs less: the parts already received are kept for the next try.

A delayed message also creates a duty at the end of the service's life. Init events are sticky, so a timer firing after destruction would leave a failure for the next screen to pick up. onDestroy therefore cancels the timer and returns the state to idle. From then on late bits, late failures and a late upload result post nothing, and loadAllData returns without requesting anything.

That early return in loadAllData matters after a stall as well. If the upload of cached answers takes too long, the failure has already been reported; when the upload finally finishes, fetching would only feed a load that is over. The next loadArticle call starts a new attempt. For a load where everything goes well, the four requests still go out in the same order and the success event still has an empty message.

Tests should pin down the visible results. Four parts give one success; two failures give one failure; and a minute of silence gives one failure, both while preparing and while fetching, whereas a part arriving at fifty seconds restarts the wait. A retry after 4112 requests only answers and quizzes, and a reload after success or after a change of article requests all four. Destroying the service in the middle of a load posts nothing, even if the remaining messages arrive afterwards.

@@ -2,7 +2,10 @@
  * Prepares one article for intensive reading. It first reads answers saved locally for the user
  * and article on an IO thread and uploads them if any exist, then fetches user answers, content,
  * quizzes and test info. Each fetch callback fills the shared wrapper and sends a flag bit to the
- * handler, which posts a sticky init event on success or on the first failure. New answers collect
+ * handler, which posts a sticky init event on success or on the first failure. A load that makes no
+ * progress for a minute counts as failed, so every load ends in exactly one event unless it is
+ * replaced by another load or the service is destroyed. Loading the same article again after a
+ * failure fetches only the parts still missing, and always the user answers. New answers collect
  * in pendingAnswers and are either submitted to the server or saved to the local cache.
  */
 package com.solvilix.reader.service;
@@ -48,9 +51,34 @@
     private static final int ALL_LOADED = FLAG_USER_ANSWERS + FLAG_ARTICLE_CONTENT +
             FLAG_QUIZ_LIST + FLAG_TEST_INFO;
     /**
-     * -1 sets every bit, so after a failure further flags cannot bring loadedFlags to 4369.
+     * Sent when a request fails. It is never merged into loadedFlags, so the parts that did arrive
+     * stay recorded for the next attempt.
      */
     private static final int FAILED = -1;
+    /**
+     * Sent by the service to itself when a load stops making progress; like FAILED it is no flag.
+     */
+    private static final int STALLED = -2;
+    /**
+     * Longest wait without progress. It restarts with each part that arrives, so a slow load that
+     * still delivers is not cut off.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Nothing has been loaded yet, or the service is destroyed.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The local cache is being read or its answers are being uploaded.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The parts of the article have been requested.
+     */
+    private static final int STATE_FETCHING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
 
     private ReadingApi readerManager = ReadingApi.getInstance();
     private final IBinder binder = new ReadingBinder();
@@ -62,7 +90,16 @@
 
     IntensiveSyncCache localStore = IntensiveSyncCache.getInstance();
     IntensiveReadingWrapper wrapper = new IntensiveReadingWrapper();
+    /**
+     * The parts that have arrived. Whether a load is still running is kept in loadState.
+     */
     private int loadedFlags = 0;
+    private int loadState = STATE_IDLE;
+    /**
+     * True once a second article has been requested. Flags carry no article id, so from then on a
+     * late flag may belong to the other article and arrived parts are not reused.
+     */
+    private boolean articleSwitched = false;
     ReadingServiceHandler handler = new ReadingServiceHandler(this);
     /**
      * Answers recorded by saveAnswer, at most one per quiz id, kept until a successful submit
@@ -76,8 +113,16 @@
     long articleId;
 
     public void loadArticle(final long articleId){
+        if (loadState != STATE_IDLE && this.articleId != articleId) {
+            articleSwitched = true;
+        }
         this.articleId = articleId;
-        loadedFlags = 0;
+        // Only a retry of the same article after a failure keeps the parts that already arrived.
+        if (loadState != STATE_FAILED || articleSwitched) {
+            loadedFlags = 0;
+        }
+        loadState = STATE_PREPARING;
+        restartStallTimer();
         final long userId = AccountManager.getUserId(this);
         // The local cache is read on an IO thread and the result is handled on the main thread,
         // where uploadPendingAnswers then starts the network calls.
@@ -148,10 +193,38 @@
     }
 
     final void loadAllData(long articleId) {
+        // The upload may finish after its load was given up; there is nothing to fetch for then.
+        if (!isLoading()) {
+            return;
+        }
+        loadState = STATE_FETCHING;
+        // User answers are always fetched again, because an upload may just have changed them.
+        loadedFlags = articleSwitched ? 0 : loadedFlags & ~FLAG_USER_ANSWERS;
+        restartStallTimer();
+
         loadUserAnswers(articleId);
-        loadArticleContent(articleId);
-        loadQuizzes(articleId);
-        loadTestInfo(articleId);
+        if (isMissing(FLAG_ARTICLE_CONTENT)) {
+            loadArticleContent(articleId);
+        }
+        if (isMissing(FLAG_QUIZ_LIST)) {
+            loadQuizzes(articleId);
+        }
+        if (isMissing(FLAG_TEST_INFO)) {
+            loadTestInfo(articleId);
+        }
+    }
+
+    private boolean isMissing(int flag) {
+        return (loadedFlags & flag) == 0;
+    }
+
+    private boolean isLoading() {
+        return loadState == STATE_PREPARING || loadState == STATE_FETCHING;
+    }
+
+    private void restartStallTimer() {
+        handler.removeMessages(STALLED);
+        handler.sendEmptyMessageDelayed(STALLED, STALL_TIMEOUT_MS);
     }
 
     private void loadUserAnswers(long articleId){
@@ -176,8 +249,25 @@
     }
 
 
+    /**
+     * Ends the running load with its one result. Without a running load nothing is posted, so
+     * further failures of the same load are dropped here.
+     */
     void postInitEvent(boolean success, String msg) {
+        if (!isLoading()) {
+            return;
+        }
+        handler.removeMessages(STALLED);
+        loadState = success ? STATE_LOADED : STATE_FAILED;
         EventBusHelper.postSticky(new IntensiveReadingInitEvent(success, msg));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Init events are sticky: one posted from here on would reach the next screen instead.
+        handler.removeMessages(STALLED);
+        loadState = STATE_IDLE;
+        super.onDestroy();
     }
 
     @Override
@@ -206,17 +296,17 @@
             if(service == null){
                 return;
             }
-            if(message.what == FAILED){
-                service.loadedFlags = FAILED;
-                postInitEvent(false, "初始化数据失败!");
+            if(message.what == FAILED || message.what == STALLED){
+                // loadedFlags is left alone, so a retry knows which parts are already here.
+                service.postInitEvent(false, "初始化数据失败!");
                 return;
             }
+            // A flag that arrives after a failure is recorded too and spares the retry a request.
             service.loadedFlags |= message.what;
-            if(service.loadedFlags == ALL_LOADED){
-                // Resetting to 0 after success means a later duplicate flag cannot post success
-                // again until all four arrive anew.
-                service.loadedFlags = 0;
-                postInitEvent(true, "");
+            if(service.loadState == STATE_FETCHING && service.loadedFlags == ALL_LOADED){
+                service.postInitEvent(true, "");
+            } else if(service.isLoading()){
+                service.restartStallTimer();
             }
         }
     }
